When a user-account call finishes, the handler gets only the tag and the result object. It cannot tell which request a result answers. This matters most for the paged lists of coupons, products and brands. If a second page is asked for before the first one returns, the screen cannot know which page arrived, or which coupon status it was for, and has to track that on its own. The finished message should carry the arguments the call was made with, leaving out passwords and validation codes. Handlers should be able to read the user id, mobile, page number and page size back without knowing how they are stored.

Today onPostExecute takes a pooled Message from myHandler, sets what to threadTag and obj to resultVO, and sends it. Nothing else goes in. That was enough while every screen had at most one call per tag in flight and remembered its own arguments. It stops being enough once a screen pages through a list. A brand list that asks for page 2 and then page 3 gets two messages with the same what and two ApiResultVO objects, and nothing says which page each one holds.

The task already holds everything needed to answer that. The constructors store userId, mobile, nickname, faceImage, sex, couponStatus, pageNum, pageSize and readTime in fields. doInBackground only reads those fields, so by the time onPostExecute runs on the UI thread they still hold exactly what the call was made with. The gap is only that none of it reaches the handler.

I want the request arguments to ride along with the result in the same message. Message already has a slot for this, the data Bundle set through setData. I can fill it in onPostExecute next to obj, so what and obj stay exactly as they are. Handlers that ignore the data behave as before. Handlers that care can read it in handleMessage. This needs android.os.Bundle, which is the only new import.

I considered arg1 and arg2, which come back as 0 from obtainMessage and could carry pageNum and pageSize with no Bundle at all. That covers paging but not the coupon status, the user id or the mobile. It would also give two bare ints whose meaning depends on the tag, the same kind of tag-dependent positional meaning the three-string constructor already has with value1 to value3. A Bundle with named keys says what each value is. I also considered making obj a wrapper holding the request and the result. That would break every handler that casts obj to ApiResultVO, so it is out.

What goes in depends on the tag, so I need a second switch over the same ten tags that doInBackground uses. Each case puts in only what that call actually sent. For API_LOGIN and API_RESET_PASSWORD that is the mobile. For API_REGIST it is the mobile, nickname, face image and sex. API_GET_USER_INFO gets the user id and readTime. API_UPDATE_USER_INFO gets the user id, nickname and face image, and API_BIND_MOBILE gets the user id and mobile. API_GET_USER_COUPON gets the user id, couponStatus, pageNum and pageSize. API_GET_USER_PRODUCT and API_GET_USER_BRAND get the user id and the two paging values.

API_GET_USER_MESSAGE gets only the user id. That is deliberate. The messages screen probably builds this task through the paged constructor, with tag 101010 and a page and size, but doInBackground calls getUserMessages(userId) and never passes them on. Echoing a page number there would describe a request that never happened.

Passwords and validation codes stay out in every case. The screen that sent them typed them itself, and they are of no use for placing a result. Echoing them would only spread them further through message objects. The data should describe what the result is about, not repeat everything that was sent.

Keeping the two switches in step is the main upkeep cost. I put a note at the switch in doInBackground so that whoever adds an eleventh tag sees that the echo needs a case too. A tag with no case already leaves resultVO null. For the data it simply yields an empty Bundle, so the message still carries something readable rather than null.

Handlers should not need to spell out key strings. I expose the keys as public constants so any value can be read, and add static readers for the four values a screen asks about most: user id, mobile, page number and page size. The readers use peekData, so they never create a Bundle on a message that has none. Absent strings come back as an empty string, which matches the field defaults. An absent page number or page size comes back as 0. Real pages default to 1, so 0 clearly means the message did not come from a paged call.

I use the two-argument getInt and the plain getString with a null check rather than getString with a default, which keeps the readers working on older platform levels. A caller may have passed a null string into a constructor. The brand screen guards against that with an empty string, but others may not. putString accepts null and the string reader turns it into an empty string, so that case needs no special handling.

Some edge cases still need attention. The three-string constructor drops all three values for a tag it does not list, so such a task echoes nothing from them. Its comment should say so. obtainMessage returns a recycled Message, and recycling clears the old data, so each message carries only this task's Bundle. A handler that wants the values after handleMessage returns must copy them out, since the Message goes back to the pool. That is already true of obj.

Several comments become false or incomplete. The header says the result is posted with the tag as what and says nothing more, so it gets a sentence about the data. The sex comment says it is passed only to the registration call, and readTime's says it is passed only to getUserInfo. Both now also travel back with the result, so I reword them and add a line over the paging fields.

Two examples. A brand list task built with userId "u1", pageNum 2, pageSize 10 and API_GET_USER_BRAND sends today a message whose what is the tag, whose obj is the result and whose peekData is null. Reading a page from it is impossible. With the change the same message carries userId "u1", pageNum 2 and pageSize 10, and the page-number reader returns 2. A login task built with mobile "m1" and password "p" today sends what and obj only. Afterwards it also carries the mobile "m1", the mobile reader returns "m1", the page-number reader returns 0, and no password key exists in the data.

A test should pin down several things. what and obj are unchanged for every tag. Each tag's data holds exactly the keys listed above and no password or validation code key. The message call carries no page keys even when it was built with a page and size. An unknown tag yields an empty Bundle and the readers' defaults. A null user id reads back as an empty string.

@@ -3,14 +3,17 @@
  * Handler. Each constructor stores the arguments for one kind of call, plus a tag and the endpoint
  * URL. doInBackground switches on the tag to pick the matching UserAction method and keeps the
  * returned ApiResultVO. onPostExecute, on the UI thread, then posts that result with the tag as
- * Message.what, so a single Handler can tell which call finished. Fields that a constructor does
- * not set keep their defaults: empty strings, sex 2, page 1 and page size 10.
+ * Message.what, so a single Handler can tell which call finished. The same message carries, as its
+ * data Bundle, the arguments the call was made with (never passwords or validation codes), so the
+ * handler can also tell which user, mobile or page a result belongs to. Fields that a constructor
+ * does not set keep their defaults: empty strings, sex 2, page 1 and page size 10.
  */
 package com.ixneria.android.task;
 
 import static com.ixneria.android.util.APIUtility.*;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,29 @@
  */
 
 public class UserAsyncTask extends AsyncTask<Object, Integer, Object> {
+
+	/**
+	 * Keys of the data Bundle attached to the result message. Each call puts in only the keys of
+	 * the arguments it actually sent.
+	 */
+	/** User id the call was made for (String). */
+	public static final String KEY_USER_ID = "userId";
+	/** Mobile number the call was made with (String). */
+	public static final String KEY_MOBILE = "mobile";
+	/** Nickname sent with registration or a profile update (String). */
+	public static final String KEY_NICKNAME = "nickname";
+	/** Face image sent with registration or a profile update (String). */
+	public static final String KEY_FACE_IMAGE = "faceImage";
+	/** Sex sent with registration (int). */
+	public static final String KEY_SEX = "sex";
+	/** Coupon status the coupon list was asked for (int). */
+	public static final String KEY_COUPON_STATUS = "couponStatus";
+	/** Page number of a paged list call (int). */
+	public static final String KEY_PAGE_NUM = "pageNum";
+	/** Page size of a paged list call (int). */
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	/** Read time sent with the user info call (long). */
+	public static final String KEY_READ_TIME = "readTime";
 
 	/**
 	 * Receives the result message. onPostExecute uses it without a null check, so a null handler
@@ -48,15 +74,20 @@
 	 */
 	private int threadTag = -1;
 	/**
-	 * Passed only to the registration call, and only the nine-argument constructor changes it from
-	 * 2.
+	 * Passed only to the registration call and echoed with its result; only the nine-argument
+	 * constructor changes it from 2.
 	 */
 	private int sex = 2;
 	private int couponStatus = 0;
+	/**
+	 * Passed to the coupon, product and brand list calls and echoed with their results, so the
+	 * handler knows which page arrived. The message call uses neither.
+	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
-	 * Passed only to getUserInfo. It stays 0 unless the userId/readTime constructor is used.
+	 * Passed only to getUserInfo and echoed with its result. It stays 0 unless the
+	 * userId/readTime constructor is used.
 	 */
 	private long readTime;
 
@@ -167,7 +198,7 @@
 			Handler myHandler, int threadTag, String apiUrl) {
 		// The three values mean different fields for each tag. For API_RESET_PASSWORD they become
 		// mobile, validateCode and password in that order. Any tag not listed here drops all three
-		// values.
+		// values, so none of them is echoed back with the result either.
 		if (threadTag == API_UPDATE_USER_INFO) {
 			userId = value1;
 			nickname = value2;
@@ -223,6 +254,9 @@
 		// Sends the field rather than the parameter; both hold the same object because
 		// doInBackground returns resultVO.
 		message.obj = resultVO;
+		// The arguments of the call ride along as the data Bundle, so the handler can match the
+		// result to its request. A recycled Message starts with no data, so only these are present.
+		message.setData(buildRequestData());
 		myHandler.sendMessage(message);
 	}
 
@@ -230,7 +264,8 @@
 	protected Object doInBackground(Object[] params) {
 		// A new UserAction is built for each run, pointed at the URL given to the constructor.
 		UserAction action = new UserAction(apiUrl);
-		// All ten user tags have a case here; any other tag leaves resultVO null.
+		// All ten user tags have a case here; any other tag leaves resultVO null. buildRequestData
+		// mirrors these cases for the arguments echoed back, so a new tag needs a case in both.
 		switch (threadTag) {
 		case API_LOGIN:
 			resultVO = action.login(mobile, password);
@@ -269,4 +304,95 @@
 		}
 		return resultVO;
 	}
+
+	/**
+	 * Collects the arguments that the call chosen by threadTag was made with. Passwords and
+	 * validation codes are left out: the caller typed them itself and needs neither to place the
+	 * result. A tag with no case gives an empty Bundle.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		switch (threadTag) {
+		case API_LOGIN:
+		case API_RESET_PASSWORD:
+			data.putString(KEY_MOBILE, mobile);
+			break;
+		case API_REGIST:
+			data.putString(KEY_MOBILE, mobile);
+			data.putString(KEY_NICKNAME, nickname);
+			data.putString(KEY_FACE_IMAGE, faceImage);
+			data.putInt(KEY_SEX, sex);
+			break;
+		case API_GET_USER_INFO:
+			data.putString(KEY_USER_ID, userId);
+			data.putLong(KEY_READ_TIME, readTime);
+			break;
+		case API_UPDATE_USER_INFO:
+			data.putString(KEY_USER_ID, userId);
+			data.putString(KEY_NICKNAME, nickname);
+			data.putString(KEY_FACE_IMAGE, faceImage);
+			break;
+		case API_BIND_MOBILE:
+			data.putString(KEY_USER_ID, userId);
+			data.putString(KEY_MOBILE, mobile);
+			break;
+		case API_GET_USER_COUPON:
+			data.putString(KEY_USER_ID, userId);
+			data.putInt(KEY_COUPON_STATUS, couponStatus);
+			data.putInt(KEY_PAGE_NUM, pageNum);
+			data.putInt(KEY_PAGE_SIZE, pageSize);
+			break;
+		case API_GET_USER_PRODUCT:
+		case API_GET_USER_BRAND:
+			data.putString(KEY_USER_ID, userId);
+			data.putInt(KEY_PAGE_NUM, pageNum);
+			data.putInt(KEY_PAGE_SIZE, pageSize);
+			break;
+		case API_GET_USER_MESSAGE:
+			// getUserMessages is not paged, so no page values are echoed even if given.
+			data.putString(KEY_USER_ID, userId);
+			break;
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the user id the call behind this message was made for, or an empty string when the
+	 * call carried none.
+	 */
+	public static String getRequestUserId(Message message) {
+		return readString(message, KEY_USER_ID);
+	}
+
+	/**
+	 * Returns the mobile number the call behind this message was made with, or an empty string
+	 * when the call carried none.
+	 */
+	public static String getRequestMobile(Message message) {
+		return readString(message, KEY_MOBILE);
+	}
+
+	/**
+	 * Returns the page number of the paged call behind this message, or 0 when it was not a paged
+	 * call.
+	 */
+	public static int getRequestPageNum(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? 0 : data.getInt(KEY_PAGE_NUM, 0);
+	}
+
+	/**
+	 * Returns the page size of the paged call behind this message, or 0 when it was not a paged
+	 * call.
+	 */
+	public static int getRequestPageSize(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? 0 : data.getInt(KEY_PAGE_SIZE, 0);
+	}
+
+	private static String readString(Message message, String key) {
+		Bundle data = message.peekData();
+		String value = data == null ? null : data.getString(key);
+		return value == null ? "" : value;
+	}
 }
